The assessment detail screen can dial the applicant and the agent, but it offers no way to take any other value out of it. Someone who needs the application number for another system, the applicant's address for a map, or the reason for a rejection or return for a message has to retype it, which is slow and error-prone. Let users long-press any of these three values to copy it, with a short on-screen confirmation naming what was copied. A long press must do nothing when there is no value yet or it is blank. Dialling stays as it is.

The screen is a read-only view of one application. The class comment describes its interactive side: two phone rows dial numbers read from the latest `infoDetail` value, and a click before data arrive does nothing. `initLogic` sets the title "初评信息" and calls `loadDetailData()`, and nothing there attaches any behaviour for getting text out of the page. Long application numbers and free-form addresses are exactly the values people mistype when they copy them by eye.

I want three values to be copyable: the application number, the address and the reason text. They are the ones a person plausibly carries elsewhere. I leave the phone rows alone, because they already have a tap action. I don't know how their click helper attaches itself, so stacking a second gesture on them would need checking first. I also leave identity numbers out, since putting those on a clipboard shared between apps deserves its own decision.

The simplest alternative is to make the text selectable in the layout. That gives no confirmation, makes the user drag handles around a long number, and depends on the row views being plain text views, which I would have to verify for each one. A long-press listener only needs each row to be a `View`, so it is the safer fit. A dedicated copy button per row would mean layout work for a small convenience.

The next question is where the copied text comes from. I could read it back from the widget, or capture it when `setDetailData` renders an entity. The phone rows set a better precedent: look at `mViewModel.infoDetail.value` at the moment of the gesture. Following that, each row gets a small selector that picks its field from the current entity. After a reload the next press sees the new entity, and before the first load there is no entity, so there is nothing to copy.

That choice also decides where to attach the listeners. `onErrorRetry` calls `loadDetailData()` again, and its comment says this sets the phone click handlers again. Because the new listeners capture no data, they need attaching only once, so `initLogic` is the right place, between the title and the load. A retry then reloads the data without touching them, and they still read whatever arrives.

The return value of the long-click listener matters. Returning true tells the platform that the press was handled, which also triggers the usual haptic tick. If the value is null or blank I return false, so the device does not vibrate as if something had been copied, and whatever is already on the clipboard survives. I test with `isNullOrBlank` and not merely for emptiness, because replacing a useful clipboard entry with spaces would be worse than doing nothing.

Take an application whose number is "SQ202403150012". Today a long press on that row has no copy action behind it, and the clipboard keeps its previous content. With the new behaviour the selector yields "SQ202403150012", the clipboard receives exactly that string, and a toast reads "申请单编号已复制". If the same entity has an address of two spaces, a long press on the address row yields a blank value, the listener returns false, and there is neither a toast nor a clipboard write. A press while `infoDetail.value` is still null ends the same way.

I copy the value verbatim and do not trim it, so the pasted text matches the record. The selector returns `CharSequence?`, which suits strings and is also what the clipboard API accepts. The short label serves twice: it is the clip's description and the start of the confirmation text. Recent Android versions may show their own clipboard preview as well, so the user could see two notices. I accept that, because the toast names the field and some devices probably show no preview at all.

The clipboard and toast classes come from the platform, so the only supporting work is four imports and a class comment that also describes the long press and when it is set up. No existing signature or injected field changes. The router's generated injection code casts its target to this activity, and a test launches the activity by type; both keep working, since the additions are private methods and one call during setup.

A test should load an entity with all three values, long-press each row, and check the clipboard text against the matching field. It should then put a known string on the clipboard and long-press with no entity loaded, and again with a blank address, expecting that string to remain. One more case is worth pinning down: emit a second entity with a different number after the first and confirm that the press copies the second, since reading at press time is the property most easily lost in a later refactoring.

@@ -2,14 +2,19 @@
  * Shows the initial-assessment details of one application, which the view model fetches by an
  * order number that ARouter injects. initCreateView injects the route fields and inflates the
  * binding, and initObserver subscribes to infoDetail, so each entity it emits is rendered by
- * setDetailData. initLogic sets the title and starts the load, and onErrorRetry repeats it. The
- * two phone rows dial numbers read from the latest infoDetail value, so a click before data arrive
- * does nothing.
+ * setDetailData. initLogic sets the title, attaches the copy actions and starts the load, and
+ * onErrorRetry repeats the load. The two phone rows dial numbers read from the latest infoDetail
+ * value, so a click before data arrive does nothing. A long press on the application number, the
+ * address or the reason copies that value, read from infoDetail in the same way.
  */
 package com.zalraren.ltci.audit.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +57,7 @@
 
     override fun initLogic() {
         customBar.setTitleText("初评信息")
+        initCopyActions()
         loadDetailData()
     }
 
@@ -73,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按复制：申请单编号、地址、不通过/推回原因
+     */
+    private fun initCopyActions() {
+        // The values are looked up when pressed, so these are attached once and need no renewal
+        // after a retry.
+        copyOnLongClick(binding.applyNo, "申请单编号") { it.applyOrderNo }
+        copyOnLongClick(binding.userAddress, "地址") { it.disabilityTableVO?.address }
+        copyOnLongClick(binding.tvResult, "原因") { it.notPassReason }
     }
 
     private fun setDetailData(data: ArchiveAssessInfoEntity) {
@@ -182,6 +199,35 @@
         }
     }
 
+    /**
+     * Copies what [value] picks from the latest infoDetail entity when [view] is long-pressed.
+     * With no entity or a blank value the press is left unhandled and the clipboard untouched.
+     */
+    private fun copyOnLongClick(
+        view: View,
+        label: String,
+        value: (ArchiveAssessInfoEntity) -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            val text = mViewModel.infoDetail.value?.let(value)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                putOnClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private fun putOnClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onErrorRetry() {
         super.onErrorRetry()
         // Retrying reloads the same order number and sets the phone click handlers again.
